Requests sent through the Fog HTTP helper cannot be called off once they are sent. Every request method returns nothing, so a screen that asks for data and then closes has no way to stop the request. Its callback still runs on the main thread later, against a screen that is gone. If the request could be cancelled, okhttp would report that as a network failure with code -1, which looks like a real error. Callers need a handle to cancel a request they started. Once it is cancelled, neither onSuccess nor onFailure should run for it. Existing call sites must keep working unchanged.

Today every public method of the helper is void. Each builds a Request and hands it to send, which calls client.newCall(request).enqueue(...) and throws the Call away. The outcome is posted to the main looper. The success path posts a Runnable that calls fogcallback.onSuccess(body), and both failure paths go through failure, which posts a Runnable that calls fogcallback.onFailure(code, result). Nothing keeps a reference to the Call, so no caller can cancel it. Even if one could, neither callback path looks at whether the call was cancelled.

Cancelling matters for this class because its callers are screens. An activity fetches its data with doHttpGetNoParams and an anonymous FogCallBack. If the user leaves before the reply comes back, the callback still fires on the main thread and touches views of a finished activity. The fix that fits the file is to give the Call back to the caller and make a cancelled Call deliver nothing.

I change all eight public request methods from void to Call. The overloads without a token return what their token overload returns. The token overloads return what send returns, and send keeps the Call it creates in a final local, pending, and returns it after enqueueing. Widening a void return is source compatible: the Fog class and the activities call these methods as plain statements, and they keep compiling and behaving as before. The only names callers use stay the same, and the new return type is okhttp's own Call, which the file already imports. Callers need no new type.

I considered another route: a tag on each request and a cancel-by-tag method on the shared static client. That would put a policy decision inside this class, such as which tag a screen uses and whether cancelling one screen's tag could hit another's requests. Returning the Call keeps the class small and lets each caller decide what to cancel. Cancelling one Call never affects other requests on the shared dispatcher.

Handing out the Call is only half the job, because cancelling in okhttp does not silence the Callback. A call cancelled before or during the exchange ends in onFailure with an IOException. With the present lines that becomes failure(fogcallback, -1, ...), so the caller gets a network error it asked for by cancelling. The new onFailure checks call.isCanceled() first and returns without posting anything. The existing comment about getMessage being null still holds for the calls that do get through.

The second gap is timing. A response can arrive and its Runnable can be posted just before the caller cancels on the main thread. The Runnable then runs afterwards and delivers onSuccess anyway. So the success Runnable checks !pending.isCanceled() before calling onSuccess. failure gains a Call parameter, and its Runnable checks the same thing before calling onFailure. Both checks run on the main thread, and screens cancel from the main thread too. So a cancel issued before the Runnable runs always wins, and a cancel issued after the callback has run does nothing. The body is still read on okhttp's thread before posting, as the existing comment says, so that ordering stays as it is.

Both calls of failure now pass pending: the network-error path in onFailure and the non-2xx path in onResponse. The message shaping stays the same. messageJson, the "HTTP " + code fallback for empty bodies and the -1 code are untouched. Only the decision whether to deliver at all is new. I also extend the class Javadoc to say that every request method returns the enqueued Call and that cancelling it suppresses both callbacks. Nothing else in the comments becomes false.

Two examples show the difference. First, a caller runs doHttpGetNoParams and then cancels the returned Call before the server answers. Today the caller cannot cancel at all. If it could, okhttp would report the cancellation as an IOException, probably with the text Canceled, and the screen would receive onFailure(-1, {"message":"Canceled"}). With the new lines it receives nothing. Second, a 200 reply with body {"ok":1} arrives, and the caller cancels while the success Runnable is still queued. Today onSuccess is called with {"ok":1}. Under the new lines the Runnable sees isCanceled() and returns quietly. A call that is never cancelled behaves exactly as now: a 404 with an empty body still yields onFailure(404, {"message":"HTTP 404"}).

One edge case is reading the body. If the call is cancelled while response.body().string() is reading, that read throws IOException out of onResponse, as it can today. No callback is posted in that case, which matches the new rule. Another is a caller that never keeps the returned Call. It gets the present behaviour, because nothing can cancel that call.

A test should pin down four cases. A call cancelled before enqueue completes reaches neither callback. A call cancelled after its response is posted but before the main looper runs it reaches neither callback. An uncancelled failure still arrives with the same code and message JSON as before. Each public overload returns a non-null Call, and that Call's request() carries the expected URL and, when a token is given, the Bearer header.

@@ -29,6 +29,8 @@
 /**
  * Sends the Fog requests with okhttp3 and hands the outcome to the FogCallBack on the main thread.
  * The token, when given, travels in the header "Authorization: Bearer <token>".
+ * Every request method returns the okhttp Call it enqueued. Cancelling that Call, for example when
+ * the screen that asked for the data goes away, means neither onSuccess nor onFailure runs for it.
  */
 public class HttpSendParam {
 
@@ -38,44 +40,44 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public void doHttpGet(String url, Map<String, Object> params, FogCallBack fogcallback) {
+    public Call doHttpGet(String url, Map<String, Object> params, FogCallBack fogcallback) {
         // The overloads without a token delegate with null, which makes request skip the
         // Authorization header.
-        doHttpGet(url, params, fogcallback, null);
+        return doHttpGet(url, params, fogcallback, null);
     }
 
-    public void doHttpGet(String url, Map<String, Object> params, FogCallBack fogcallback, String token) {
+    public Call doHttpGet(String url, Map<String, Object> params, FogCallBack fogcallback, String token) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Values are stringified, so {"page": 2} becomes ?page=2 and a null value is sent as
             // the text null.
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        send(request(builder.build().toString(), token).get().build(), fogcallback);
+        return send(request(builder.build().toString(), token).get().build(), fogcallback);
     }
 
-    public void doHttpGetNoParams(String url, FogCallBack fogcallback) {
-        doHttpGetNoParams(url, fogcallback, null);
+    public Call doHttpGetNoParams(String url, FogCallBack fogcallback) {
+        return doHttpGetNoParams(url, fogcallback, null);
     }
 
-    public void doHttpGetNoParams(String url, FogCallBack fogcallback, String token) {
-        send(request(url, token).get().build(), fogcallback);
+    public Call doHttpGetNoParams(String url, FogCallBack fogcallback, String token) {
+        return send(request(url, token).get().build(), fogcallback);
     }
 
-    public void doHttpPost(String url, RequestBody body, FogCallBack fogcallback) {
-        doHttpPost(url, body, fogcallback, null);
+    public Call doHttpPost(String url, RequestBody body, FogCallBack fogcallback) {
+        return doHttpPost(url, body, fogcallback, null);
     }
 
-    public void doHttpPost(String url, RequestBody body, FogCallBack fogcallback, String token) {
-        send(request(url, token).post(body).build(), fogcallback);
+    public Call doHttpPost(String url, RequestBody body, FogCallBack fogcallback, String token) {
+        return send(request(url, token).post(body).build(), fogcallback);
     }
 
-    public void doHttpPut(String url, RequestBody body, FogCallBack fogcallback) {
-        doHttpPut(url, body, fogcallback, null);
+    public Call doHttpPut(String url, RequestBody body, FogCallBack fogcallback) {
+        return doHttpPut(url, body, fogcallback, null);
     }
 
-    public void doHttpPut(String url, RequestBody body, FogCallBack fogcallback, String token) {
-        send(request(url, token).put(body).build(), fogcallback);
+    public Call doHttpPut(String url, RequestBody body, FogCallBack fogcallback, String token) {
+        return send(request(url, token).put(body).build(), fogcallback);
     }
 
     private Request.Builder request(String url, String token) {
@@ -87,13 +89,19 @@
         return builder;
     }
 
-    private void send(Request request, final FogCallBack fogcallback) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call send(Request request, final FogCallBack fogcallback) {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // okhttp reports a cancelled call as a failure; the caller gave up on it, so
+                    // nothing is delivered.
+                    return;
+                }
                 // getMessage can be null; String.valueOf turns that into the text "null" so
                 // messageJson still gets a string.
-                failure(fogcallback, -1, String.valueOf(e.getMessage()));
+                failure(pending, fogcallback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -106,24 +114,31 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            fogcallback.onSuccess(body);
+                            // The caller may cancel after the reply arrived but before this runs.
+                            if (!pending.isCanceled()) {
+                                fogcallback.onSuccess(body);
+                            }
                         }
                     });
                 } else {
                     // An empty error body becomes "HTTP 404" for a 404, so the callback never
                     // receives an empty message.
-                    failure(fogcallback, code, body.length() > 0 ? body : "HTTP " + code);
+                    failure(pending, fogcallback, code, body.length() > 0 ? body : "HTTP " + code);
                 }
             }
         });
+        return pending;
     }
 
-    private void failure(final FogCallBack fogcallback, final int code, String text) {
+    private void failure(final Call call, final FogCallBack fogcallback, final int code, String text) {
         final String result = messageJson(text);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                fogcallback.onFailure(code, result);
+                // Checked on the main thread, so a cancel issued there before this runs wins.
+                if (!call.isCanceled()) {
+                    fogcallback.onFailure(code, result);
+                }
             }
         });
     }
